The sectioned station list gives no way to tell where a section begins, or which section a row belongs to. A caller that wants to scroll to a section, or to know whether a tapped station came from nearby, recent or favourite stations, has to repeat the adapter's own position walk. The adapter should answer both questions itself, from the same layout it uses to draw the list.

The adapter lays out its sections one after another. Each section takes one header row plus its adapter's getCount() rows, and the sections come in LinkedHashMap insertion order. Each of the position methods getItem, getItemViewType and getView repeats the same walk: subtract count plus one per section until the position falls inside a section. None of that is exposed. getItem returns only the raw item, or the section name for a header row. For an item row, the caller cannot tell which section it came from. That matters because the same station can plausibly appear under more than one heading, for example recent and favourite. The activity builds the list by calling addSection with names such as "가까운역" and "최근검색구간". So section names are the natural key for a caller, but nothing converts a name into a list position.

I want two small queries that reuse the existing walk. The first gives the position of a named section's header row, so a caller can jump to it with setSelection. The second gives the name of the section a position falls in, whether that position is the header or one of the items. I prefer returning the name over returning the Adapter or an index. Callers already key sections by name through getSections(). The name is also exactly what getItem hands back for a header row, so the two results line up. I leave getItem, getView and the other existing methods alone, so current results do not change.

For the header lookup, I walk entrySet() and keep a running position that grows by getCount() + 1 per section. I return it when the key equals the requested name, and -1 when no section has that name, which matches the -1 that getItem and getItemViewType already use for "not found". For the reverse lookup, I subtract sizes the same way getItem does, but I only need to test position < size, because the header and the items of a section map to the same name. The method returns null past the end. A negative position would pass the first comparison and wrongly report the first section, so I reject it up front with null.

Take a first section "가까운역" with 2 items and a second "최근검색구간" with 3. getCount() is 3 + 4 = 7. Today the only way to find where the second section starts is to recompute it by hand. With the new lookup, getSectionPosition("최근검색구간") returns 3, getSectionPosition("주요역") returns -1, and getSectionPosition("가까운역") returns 0. For the reverse, position 5 leaves 2 after the first section's size of 3, and 2 < 4, so getSectionName(5) is "최근검색구간". Position 3, the second header, gives the same name. Position 7 reduces to 0 after both sections and gives null.

Tests should pin the header positions against getItem. For every name, getItem(getSectionPosition(name)) must return that name. They should also check that getSectionName agrees across a whole section's header and item rows, that it returns null at getCount() and for -1, and that an empty section, with its single header row, is still found at the right place.

@@ -53,6 +53,20 @@
 	public Map<String, Adapter> getSections(){
 		return this.sections;
 	}
+
+	/**
+	 * Returns the list position of the header row of the named section, or -1 if there is no
+	 * section with that name.
+	 */
+	public int getSectionPosition(String name) {
+		int position = 0;
+		for(Map.Entry<String, Adapter> entry : sections.entrySet()){
+			if(entry.getKey().equals(name))
+				return position;
+			position += entry.getValue().getCount() + 1;
+		}
+		return -1;
+	}
 	
 	public int getCount() {
 		int total = 0;
@@ -76,6 +90,22 @@
 			position -= size;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the name of the section that the given list position falls in, whether it is the
+	 * header row or one of the section's items, or null if the position is out of range.
+	 */
+	public String getSectionName(int position) {
+		if(position < 0)
+			return null;
+		for(Map.Entry<String, Adapter> entry : sections.entrySet()){
+			int size = entry.getValue().getCount() + 1;
+			if(position < size)
+				return entry.getKey();
+			position -= size;
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
